When a sign or transcription request is started while this web signing screen already exists in the task, the new request is quietly lost. The screen keeps showing the old page and keeps working on the old request, so whatever started the new one never gets a result for it. The old request is never told it was dropped either. A new request should replace the current one: report the old one as cancelled and load the new page. Back should not walk into the old page. Uploads still running for the old request must not report results, retry, exit or close the screen. A blank address should also stop before anything is loaded.

The screen is started only through doStartActivity, and the program starts it from many places: the base control, the base implementation, and several comment and signature implementations. doStartActivity adds CLEAR_TOP together with SINGLE_TOP. With those flags, if an instance already exists in the task, Android reuses it. Anything above it is cleared and the new intent goes to onNewIntent instead of onCreate. This class does not override onNewIntent. The dto is read from the intent only in onCreate. So when a second request arrives, the field stays on the first request, the page stays on the first address, and the second dto is ignored. The base activity probably does nothing with this extra.

Here is a concrete case. Request A is on screen and the user has not signed yet. Request B is then started for a different person, with a different signature type and address. Today dto is still A and the page is still A's page. If the user now signs, the result goes out with A's identify number and A's signature type, and A's temporary file path is written. Whoever started B waits for a broadcast that never comes. Nothing tells A's starter that A was superseded.

What I want is that the arriving request replaces the current one. The old request is reported as cancelled, through the same cancelSign path the close button and back use. Then dto becomes the new dto and the new address is loaded. The cancel broadcast must go out before dto is reassigned, because cancelSign reads dto for its message and identify number.

The upload callbacks are the hard part. Both upload paths build listeners that read dto when they fire, not when they are built. For UploadSignatureAndCommentHelper these are the failure message, the retry and the success. For SunLifeUploadSignsHelper they are the retry, onLittlePhaseFinish and onSuccess. Suppose A's upload is in flight when B arrives. A's success would then broadcast a "done" result for B, using B's identify number and B's file paths, and close the screen before B has been signed. A's failure dialog could be retried with A's bean against B's dto. The Sun exit button would finish the screen and broadcast the fail-exit action on B's behalf.

One approach is to thread the request dto through every upload method and through sendSignCommentResult. Late results would then be broadcast for the right request. But A has already been reported as cancelled, so also reporting it as done would send two contradictory results for A. It would also mean overloading several package-visible methods, and tests may call those. I prefer a plain request counter. requestSerial goes up by one each time a request is replaced. uploadSignComment and uploadSunSignComment capture it as a final local when they build their listener. Each callback except onStart, and each dialog button, first checks isStale(serial) and returns if the request has moved on. While the serial still matches, dto has not been reassigned, so every existing use of dto in those listeners keeps meaning the right request and can stay as it is. The method signatures stay untouched.

The retry paths need care. The generic retry calls uploadSignCommentByHelper(bean), which reuses uploadHelper and the listener that already holds the captured serial. Guarding the click is enough. The Sun retry calls uploadSunSignComment(bean, true), which captures requestSerial again. It only runs after the click has checked that the request is not stale, so the new capture equals the old one on the main thread. In the stale case the dialogs probably still dismiss themselves when clicked, and the click then does nothing, which is what I want.

On the stale path I deliberately do not call closeLoadingDialog. onNewIntent closes the loading dialog when it swaps requests. If a stale callback closed it later, it could hide the dialog of an upload already started for the new request. For the same reason the stale check in both onFailure methods comes before their closeLoadingDialog.

requestSerial is written on the main thread but read in the upload methods, which the JavaScript bridge probably calls on its own thread. I mark it volatile. In onNewIntent, dto is assigned before the serial is bumped. There is still an unavoidable race: the old page could call the bridge after dto changes but before the new page loads. No bookkeeping on this side can tell which page called, so I leave that alone.

initEvent currently mixes one-time setup (the download listener and the bridge registration) with work that belongs to each request (the address check and loadUrl). The bridges depend only on global config. Registering them again on every request would be pointless, and could even double-inject. So I keep the download listener and bridges in initEvent and move the address check and load into loadRequest. onCreate calls loadRequest right after initEvent, so the bridges are still registered before the first load, as they are today. onNewIntent calls only loadRequest.

Moving the address check exposes a real flaw. Today a null address, or one made only of spaces such as "  ", shows the toast and calls finish(). Then execution carries on: it registers bridges, logs and calls loadUrl with the same bad value. With null, the log call alone may fail. In loadRequest the invalid branch returns after finish(). For "  ", the new code shows the toast, finishes and loads nothing. A valid address goes through the same logging and loadUrl as before.

Back navigation needs a floor. onBackPressed walks the web view history while canGoBack is true. After a replacement, the old request's pages are still in the back-forward list, so back would show A's page again while dto is B. A's page could then call the bridge and be treated as B. Before each load, loadRequest records copyBackForwardList().getCurrentIndex() + 1 as historyFloor, the index the new page will take. onBackPressed now goes back only while canGoBack holds and the current index is above the floor. Take the first request: before any load the index is -1, so the floor is 0. That matches today, because at index 0 canGoBack is false anyway. Now suppose A navigated to index 2 when B arrives. The floor is 3 and B's page loads at 3. Back at 3 cancels B and closes, instead of returning to A at 2. If B's page then moves on to 4, back goes to 3 first. This relies on webViewLayout.loadUrl probably loading into that same web view, which the existing back handling already assumes.

onNewIntent itself reads the dto from the new intent under the same extra key. If there is none, or the binding is missing, it keeps the current request. Otherwise it calls setIntent, so getIntent reflects the live request, then cancels, closes the loading dialog, swaps dto, bumps requestSerial and calls loadRequest. I declare it public, which is always a legal override. The header comment and the comment on the flags in doStartActivity now describe the replacement.

The Ergolife bridge and the broadcast formats stay as they are. A single request that is never replaced behaves exactly as before, apart from the early return on a bad address.

Tests should start the screen with dto A through Robolectric, then deliver a new intent with dto B. They should assert a cancel broadcast for A and none for B. They should check that a success or failure callback from A's listener produces no broadcast and does not finish the screen, and that B's success reports B's identify number. They should also check that back after the swap closes with a cancel for B, and that an address of "  " finishes without a load.

@@ -2,11 +2,13 @@
  * Shows a third-party web page on which the user signs or copies a risk statement, takes the
  * result from the page through a JavaScript bridge, uploads it and broadcasts the outcome.
  * doStartActivity puts a SignatureAndCommentDTO in the intent, and onCreate reads it into dto
- * before initEvent checks the URL, registers a bridge and loads the page. The bridge sends the
- * data either to SunLifeUploadSignsHelper or to UploadSignatureAndCommentHelper, depending on
- * global config. On success, sendSignCommentResult saves the image and broadcasts a result.
- * Closing or backing out broadcasts a cancel result instead. Every step reads dto, so dto must be
- * set before initEvent runs.
+ * before initEvent registers a bridge and loadRequest checks the URL and loads the page. The bridge
+ * sends the data either to SunLifeUploadSignsHelper or to UploadSignatureAndCommentHelper, depending
+ * on global config. On success, sendSignCommentResult saves the image and broadcasts a result.
+ * Closing or backing out broadcasts a cancel result instead. A request that arrives while an
+ * instance already exists replaces the current one: the current one is reported as cancelled, and
+ * uploads started for it no longer report, retry, exit or close the screen. Every step reads dto,
+ * so dto must be set before loadRequest runs.
  */
 package com.galravo.module_signatureAndComment.activity;
 
@@ -51,6 +53,22 @@
     SignatureAndCommentDTO dto;
 
     /**
+     * Goes up by one each time a new request replaces the current one. Uploads remember the value
+     * they start with, so callbacks that belong to a replaced request can be dropped.
+     */
+    private volatile int requestSerial;
+
+    /**
+     * Back-forward index of the first page of the current request. Back does not walk below it,
+     * so pages of a replaced request are not shown again.
+     */
+    private int historyFloor;
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Kept so the retry button can upload again through the same helper and listener.
      */
     private UploadSignatureAndCommentHelper uploadHelper;
@@ -102,7 +120,10 @@
      */
     private void uploadSignComment(SignCommentDataBean bean) {
         // The helper and listener are built once here. Retry calls uploadSignCommentByHelper
-        // directly, so it reuses this listener instead of building a new one.
+        // directly, so it reuses this listener instead of building a new one. The listener keeps
+        // the serial of the request it was built for; while that request is still current, dto is
+        // still its dto, and once it has been replaced every callback returns early.
+        final int serial = requestSerial;
         uploadHelper = UploadSignatureAndCommentHelper.config(this)
             .addListener(new IUploadSignatureAndCommentDataListener() {
                 @Override
@@ -112,6 +133,9 @@
 
                 @Override
                 public void onFailure(long errorCodeError, String errorMsg) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     closeLoadingDialog();
                     // The message names a signature for type 1 and a transcription otherwise.
                     // Error code 5002 shows the server's errorMsg, and any other code asks the
@@ -122,13 +146,19 @@
                     showAlertDialog(msg, "重试", new OnNonDoubleClickListener() {
                         @Override
                         public void onNonDoubleClick(View v) {
-                            uploadSignCommentByHelper(bean);
+                            // A dialog left open when its request was replaced retries nothing.
+                            if (!isStale(serial)) {
+                                uploadSignCommentByHelper(bean);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess(String result, int signatureType) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // The image comes from the base64 the page sent, not from the upload result.
                     // The loading dialog is closed only after the broadcast.
                     Bitmap bitmap = NorvaRen64Util.base642Bitmap(bean.getBase64());
@@ -148,7 +178,9 @@
      */
     final void uploadSunSignComment(SignCommentDataBean bean, boolean isVital) {
         // A new helper and listener are built on every call. A retry comes back here with isVital
-        // true.
+        // true, while the same request is still current. Callbacks for a request that has been
+        // replaced return early, so they never broadcast, retry, exit or close the screen.
+        final int serial = requestSerial;
         SunLifeUploadSignsHelper.config(this)
             .addListener(new ISunlifeSignAndCommentsListener() {
                 @Override
@@ -158,12 +190,19 @@
 
                 @Override
                 public void onFailure(long errorCodeError, String errorMsg) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     closeLoadingDialog();
                     // The exit button finishes this activity and then broadcasts the fail-exit
-                    // action. The retry button uploads again with isVital true.
+                    // action. The retry button uploads again with isVital true. Neither does
+                    // anything once the request has been replaced while the dialog was open.
                     showConfirmDialog("温馨提示", errorMsg, "退出录制", "重试", new OnNonDoubleClickListener() {
                         @Override
                         public void onNonDoubleClick(View v) {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             AsyncLogger.Logging("现场双录", "签字失败点击退出");
                             finish();
                             exit();
@@ -171,13 +210,18 @@
                     }, new OnNonDoubleClickListener() {
                         @Override
                         public void onNonDoubleClick(View v) {
-                            uploadSunSignComment(bean, true);
+                            if (!isStale(serial)) {
+                                uploadSunSignComment(bean, true);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onLittlePhaseFinish() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Broadcasts and finishes like onSuccess, but does not call
                     // closeLoadingDialog.
                     Bitmap bitmap = NorvaRen64Util.base642Bitmap(bean.getBase64());
@@ -187,6 +231,9 @@
 
                 @Override
                 public void onSuccess(UploadSignAndCommentDataResult result) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     Bitmap bitmap = NorvaRen64Util.base642Bitmap(bean.getBase64());
                     sendSignCommentResult(bitmap);
                     closeLoadingDialog();
@@ -252,7 +299,8 @@
         Intent intent = new Intent(context, ThirdPartWebViewShowSignatureAndCommentActivity.class);
         intent.putExtra("SIGNATURE_AND_COMMENT_DTO", dto);
         // CLEAR_TOP with SINGLE_TOP clears any activities above an existing instance of this
-        // activity in the task, instead of stacking a new copy on top of them.
+        // activity in the task, instead of stacking a new copy on top of them. That instance then
+        // receives this dto in onNewIntent, where it replaces the request it was showing.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -276,16 +324,6 @@
                 CLog.e("DownloadListener", "" + e.getMessage());
             }
         });
-        String webUrlAddress = dto.getDestinationUrl();
-        // Only spaces are stripped, so a URL of "  " becomes "" and is rejected with a toast and
-        // finish.
-        if (webUrlAddress == null || webUrlAddress.replace(" ", "").equals("")) {
-            StToastUtil.showShort(this, "地址无效请稍后重试");
-            finish();
-        } else {
-            CLog.e("webUrlAddress", webUrlAddress);
-        }
-
         // Type 1 takes the sync bridge, which uploads. Otherwise the Ergolife bridge is added only
         // for inputInformationType 1, and every other type gets no bridge.
         if (MainApplication.getGlobalConfig().getRemoteSignatureCommentType() == 1) {
@@ -295,6 +333,25 @@
                 binding.webViewLayout.addJavascriptInterface(new ErgolifeSignInterface(), "AndroidSignatureCallBack");
             }
         }
+    }
+
+    /**
+     * Loads the page of the current dto. An empty address shows a toast and closes the screen
+     * without loading anything.
+     */
+    private void loadRequest() {
+        String webUrlAddress = dto.getDestinationUrl();
+        // Only spaces are stripped, so a URL of "  " becomes "" and is rejected with a toast and
+        // finish.
+        if (webUrlAddress == null || webUrlAddress.replace(" ", "").equals("")) {
+            StToastUtil.showShort(this, "地址无效请稍后重试");
+            finish();
+            return;
+        }
+        CLog.e("webUrlAddress", webUrlAddress);
+        // The page about to load takes the entry after the current one, which becomes the lowest
+        // entry back can reach for this request.
+        historyFloor = binding.webViewLayout.getBinding().webView.copyBackForwardList().getCurrentIndex() + 1;
         CLog.e("webViewLoad:", webUrlAddress);
         binding.webViewLayout.loadUrl(webUrlAddress);
     }
@@ -341,9 +398,10 @@
             super.onBackPressed();
             return;
         }
-        // Back first walks the page history. Only when no history is left does it broadcast a
-        // cancel and close.
-        if (binding.webViewLayout.getBinding().webView.canGoBack()) {
+        // Back first walks the page history of the current request. Only when none of it is left
+        // does it broadcast a cancel and close; pages of a replaced request are not revisited.
+        if (binding.webViewLayout.getBinding().webView.canGoBack()
+            && binding.webViewLayout.getBinding().webView.copyBackForwardList().getCurrentIndex() > historyFloor) {
             binding.webViewLayout.getBinding().webView.goBack();
         } else {
             cancelSign();
@@ -361,6 +419,26 @@
         setClickListeners(binding.ivClose);
 
         initEvent();
+        loadRequest();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // doStartActivity reuses an existing instance, so a new request arrives here instead of in
+        // onCreate. Without a dto or a binding the current request is kept.
+        SignatureAndCommentDTO next = (SignatureAndCommentDTO) intent.getSerializableExtra("SIGNATURE_AND_COMMENT_DTO");
+        if (next == null || binding == null) {
+            return;
+        }
+        setIntent(intent);
+        // The request being replaced is reported as cancelled, as if it had been closed. Uploads
+        // still running for it see the new serial and stay silent.
+        cancelSign();
+        closeLoadingDialog();
+        this.dto = next;
+        requestSerial++;
+        loadRequest();
     }
 
     @Override
